Deleting a failed reservation on the order-fail detail screen happens the moment any menu item is tapped. There is no confirmation, so a stray tap permanently removes the record and closes the screen.

The screen should ask the user to confirm before anything is sent. Once the detail has loaded, the question should name the reservation by visitor name and appointment date, using the same date format as the screen. If the detail has not loaded yet, a plain question should still allow the delete. Cancelling should leave everything as it is, and repeated taps should not stack prompts.

Today `onOptionsItemSelected` goes straight to work. It opens the "正在提交..." loading dialog and calls `api.deleteReservation(orderId)` on `ThreadPools.balanceExecutor`. When the Completable finishes it dismisses the dialog and calls `finish()`. Nothing sits between the tap and the request. The class comment and the method's own doc say the same: every selected item starts the delete, whatever its id. On a destructive action behind a single toolbar icon, one accidental touch removes a reservation, and the screen closes before the user sees what happened.

The gap is the missing "are you sure" step. I want a modal question with a destructive button and a cancel button. Only the destructive button starts the existing request. Cancel does nothing, and the activity stays on the detail.

The question is much more useful if it says which reservation is about to go. The detail call in `afterViewCreated` already loads the visitor name and appointment time into the binding. It does not keep the `ReservationDetail` anywhere, though. `showDetail` writes into `binding.tvName`, `binding.tvIdCard`, `binding.tvDate` and `binding.tvCause`, and the object is then dropped. So I add a nullable `detail` field on the activity and assign it at the top of `showDetail`. `showDetail` lives inside the anonymous `DisposableSingleObserver`, and its parameter is also called `detail`, so I write the assignment as `OrderFailDetailsActivity.this.detail = detail`. That keeps it unambiguous. The observer has no field of that name, so the qualified form reaches the activity field.

I considered reading the name back out of `binding.tvName` instead of keeping the object. That would tie the prompt to whatever the layout shows, and it gives no clean way to tell "not loaded yet" from "loaded with an empty name". Keeping the detail is simpler. It is also assigned on the main thread, because the observer runs after `observeOn(AndroidSchedulers.mainThread())`, and the menu callback reads it on that same thread. No synchronisation is needed.

The date in the question must match the date on screen. Right now the `yyyy-MM-dd` `SimpleDateFormat` is built inline in `showDetail`, with a comment explaining that it uses the default zone and locale and drops the time of day. I move that expression into a small static `formatDate(ReservationDetail)` helper and move the comment with it. `showDetail` and the confirmation message then both call it. The helper calls `format(detail.getAppointAt())` exactly as the current line does, so the text in `tvDate` does not change.

The message itself comes from a small `buildConfirmMessage` method. With a loaded detail it reads "确定删除 " plus the name, a space, the formatted date and " 的预约记录吗？". Without one it reads "确定删除该预约记录吗？". I keep the null branch on purpose. The menu doc notes that the delete menu is inflated on every build without waiting for the detail. The detail request can also fail, and its `onError` only toasts and logs. Blocking the delete until the detail loads would strand a user whose detail call failed but who still wants the record gone. A generic question keeps that path open and still protects against the accidental tap. The hard-coded Chinese text follows the existing "正在提交..." string, and so do the button labels "删除" and "取消".

For the dialog I use `AlertDialog.Builder` from `android.support.v7.app`, which the file already imports for the loading dialog's type. It gets a positive button whose `DialogInterface.OnClickListener` calls the delete, and a negative button with a null listener, so the default dismiss is all that happens. That needs one new import, `android.content.DialogInterface`, placed alphabetically before the data-binding import.

The existing request code moves into a private `deleteOrder()` method. Its body stays as it is: same loading dialog, same scheduler pair, same `bindUntilEvent(ActivityEvent.DESTROY)`, same dismiss-then-finish on success and dismiss-toast-log on error. The only structural change is that `return true;` moves out of it, since it is now `void`, and into the new `onOptionsItemSelected`. The `this` passed to `DialogUtils.showLoadingDialog` is still the activity, because `deleteOrder` is an instance method of it.

I also keep the confirmation dialog in a field. If it is already showing, `onOptionsItemSelected` returns `true` straight away instead of building a second one. Without that, fast double taps on the toolbar icon could open two identical prompts. Confirming both would fire two delete requests and two loading dialogs. The guard uses `isShowing()`, so after a cancel or a confirm the next tap opens a fresh prompt with an up-to-date message. That matters if the detail arrives between two taps: the first prompt is generic, the later one names the reservation.

One behaviour stays on purpose: the method still reacts to every item, whatever its id. I have no menu item id to compare against here. Narrowing the match is a separate decision from adding confirmation, so the doc comment now says that every selected item asks for confirmation and returning true marks it handled. The class-level comment also described any options item running the delete directly, which would become false. I reword it to say the delete runs only after the user confirms in a dialog that names the reservation once its detail has loaded.

Two concrete cases. First, the user taps the menu before the detail arrives. Today that immediately shows "正在提交..." and sends the delete for `orderId`. Afterwards it shows "确定删除该预约记录吗？", nothing goes over the network, and only "删除" proceeds to the unchanged request. Second, the detail has loaded with visitor name 张三 and an appointment instant falling on 2019-05-01 in the device's zone. Today a tap again deletes at once. Afterwards the prompt reads "确定删除 张三 2019-05-01 的预约记录吗？", and `tvDate` still shows "2019-05-01" as before.

Edge cases to keep in mind: "取消" must not dismiss or finish the activity, and it doesn't, because the negative listener is null. Pressing back or touching outside simply dismisses the prompt, which also counts as not confirming. If the activity is destroyed while the prompt is open, the prompt goes away with the window. The delete cannot have started, so nothing is left in flight. Once confirmed, the request keeps its existing lifecycle binding. `detail.getBy()` is dereferenced in the message just as `showDetail` already does, so a detail that rendered fine will also format fine in the prompt.

A test for this should pin down the following. Selecting the menu item does not call `deleteReservation` by itself. Confirming calls it exactly once with the current `orderId`. Cancelling never calls it. A second selection while the prompt is showing opens no second dialog. The message is the generic one before the detail loads and names the person and date after. A check on `tvDate` should confirm that the shared formatter still yields the same `yyyy-MM-dd` text as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a failed reservation and lets the user delete it. initView first lets ARouter fill orderId
  * from the Intent and then Dagger fill api. afterViewCreated loads the detail off the main thread
- * and binds name, id, date and cause into the data-binding layout. Any options item runs the
- * delete call behind a loading dialog and closes the screen on success. Both requests stop
+ * and binds name, id, date and cause into the data-binding layout. Any options item first asks the
+ * user to confirm, naming the reservation once its detail has loaded; only after confirming does
+ * the delete call run behind a loading dialog and close the screen on success. Both requests stop
  * delivering once the activity is destroyed.
  */
 package com.lanrelin.app.jiangtan.museum.ui.details;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +44,17 @@
 
     private ActivityOrderFailBinding binding;
 
+    /**
+     * The loaded detail, used to name the reservation in the delete confirmation. Stays null
+     * until the detail request succeeds.
+     */
+    private ReservationDetail detail;
+
+    /**
+     * The confirmation shown before a delete, kept so repeated taps do not stack prompts.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         // 布局由 DataBinding 在 initState 中设置
@@ -78,12 +91,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new io.reactivex.observers.DisposableSingleObserver() {
-                    // The appointment time is shown as year-month-day only, using the device's
-                    // default time zone and locale, so the time of day is dropped.
+                    // Keeps the detail for the delete confirmation, then fills the views. The
+                    // date is formatted by formatDate, shared with the confirmation message.
                     public void showDetail(ReservationDetail detail) {
+                        OrderFailDetailsActivity.this.detail = detail;
                         binding.tvName.setText(detail.getBy().getName());
                         binding.tvIdCard.setText(detail.getBy().getId());
-                        binding.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(detail.getAppointAt()));
+                        binding.tvDate.setText(formatDate(detail));
                         binding.tvCause.setText(detail.getCause());
                     }
 
@@ -100,6 +114,15 @@
                 });
     }
 
+    /**
+     * The appointment time is shown as year-month-day only, using the device's default time zone
+     * and locale, so the time of day is dropped. The detail views and the delete confirmation
+     * both use it so they show the same date.
+     */
+    private static String formatDate(ReservationDetail detail) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(detail.getAppointAt());
+    }
+
     @Override
     protected AppBar getToolbar() {
         return (AppBar) binding.appbar;
@@ -120,11 +143,43 @@
     }
 
     /**
-     * Every selected item starts the delete, whatever its id, and returning true marks the
-     * selection handled.
+     * Every selected item asks for confirmation, whatever its id, and returning true marks the
+     * selection handled. The delete starts only when the user confirms; while a confirmation is
+     * already showing, further selections are ignored.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return true;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the reservation by visitor and date once the detail has loaded. Before that, or if
+     * the detail request failed, a generic question is asked so the delete is never blocked.
+     */
+    private String buildConfirmMessage() {
+        if (detail == null) {
+            return "确定删除该预约记录吗？";
+        }
+        return "确定删除 " + detail.getBy().getName() + " " + formatDate(detail) + " 的预约记录吗？";
+    }
+
+    /**
+     * Sends the delete behind a loading dialog and closes the screen once the server confirms it.
+     */
+    private void deleteOrder() {
         final AlertDialog dialog = DialogUtils.showLoadingDialog(this, "正在提交...");
         api.deleteReservation(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
@@ -146,6 +201,5 @@
                         com.orhanobut.logger.Logger.e(e, "revokeOrder");
                     }
                 });
-        return true;
     }
 }
